Asking for the implementation classes of an interface is slower than it needs to be while salary calculations run. An interface that is already cached still has its key text built twice and is looked up twice on every call. The first request for one interface also makes first requests for every other interface wait until its table read and class loading finish. Make cached answers cheaper, let different interfaces load side by side, and keep the loading step itself lean. Each interface must still be loaded once, with the same classes in the same order.

The entry point here is getAllClass, and almost every call to it should be a cache hit. The lists live in classMap, a ConcurrentHashMap behind a public Map field, keyed by the text of Class.toString(). Once an interface has been loaded, the only work left is to find its list, so that path deserves to be as short as it can be.

Today it is not. On a hit the method calls clazz.toString() for containsKey and then calls it again for the final get. Class.toString() joins a prefix such as "interface " with the class name, so each call normally produces a fresh string whose hash has to be computed anew. One hit therefore costs two strings, two hashes and two map lookups, although the first lookup could already have handed back the list.

The miss path has a bigger problem. It synchronizes on GetClassFromInterface.class, which is one lock for all interfaces, and holds it across the whole of getAchieveClassByInterface, meaning the table read and a Class.forName per row. A thread that wants an interface nobody has loaded yet waits behind a load it has no interest in. The executor that runs the salary calculation takes its List<Class<?>> from this method, and since it belongs to the threaded part of the program, several first requests at once are probably normal after a start.

The third cost sits inside the load. Every class that loads is put in the list, and afterGetClass then walks the list backward and removes interfaces, abstract classes and classes that cannot be assigned to the target. Each removal from the ArrayList shifts whatever stands behind it. The lists are probably short, so this is the smallest of the three, but it runs while other threads wait for the same interface, and the decision can be taken before the class is added at all.

For the hit path I build the key once, call classMap.get once and return the result if it is not null. A null reliably means "not loaded", because a ConcurrentHashMap holds no null values and getAllClass only stores the list it has just built. An interface without usable rows gets an empty list, which is not null, so it stays a hit and does not go back to the table.

I considered keying the cache by the Class object, which would avoid building the string altogether. But classMap is public and its comment documents the string key, so other code may read it or clear it. A second cache beside it would go on answering after someone cleared classMap, and changing the key type would break anyone who reads it. One string per call is a fair price for keeping a single source of truth.

For the miss path I give each key its own lock object, kept in a private ConcurrentMap called loadLocks and obtained through putIfAbsent. Two threads that race for the same new key end up with the same object, because the loser takes the one that is already stored. Inside the lock the cache is read again, so a thread that waited finds the finished list and leaves the table alone. This keeps the guarantee of one successful load per interface that the present inner check gives.

ConcurrentHashMap.computeIfAbsent looks tempting as an alternative. The loader throws checked exceptions, though, which would have to be wrapped and unwrapped to leave callers with what they get today, and a long table read inside the map's own compute step can block updates to unrelated keys that share a bin. It also ties the class to a newer language level than its style suggests. A plain lock per key has neither drawback.

Failure behaves as before. If the load throws, nothing is put in classMap, the exception goes to the caller, and the next request tries again. The lock object stays in loadLocks in that case, and after success as well. I leave it there on purpose: removing it would let a late thread create a second lock while others still wait on the first. The map grows by one small object per interface, the same bound classMap has.

There is one point to check. Class.forName runs static initializers, and they run while the interface's lock is held. The single lock is reentrant, so an initializer that itself calls getAllClass for another interface is harmless as far as that lock goes. With separate locks, two threads could block each other if an initializer behind interface A asks for B while one behind B asks for A. That would be very unusual for calculation result handlers, and I expect none of them does it, but it is worth a search before merging. So is a search for code elsewhere that synchronizes on this class and relies on that to hold off loading.

The filter becomes a yes-or-no question, isAchieveClass, asked right after Class.forName. It applies the same conditions: not an interface, not abstract, assignable to the target. Kept classes are appended in row order, which is also what the backward removal leaves behind. Duplicate rows still give duplicate entries, and a name that fails to load is still logged and skipped by the same catch. I keep the one-argument Class.forName too, because loading without initialization would save a little for rejected classes but change when their static code runs.

Take an interface a.b.Foo whose rows, in order, name a.b.AbstractFoo, a.b.FooImpl and a.b.Missing, where the first is abstract and the last does not exist. The present lines build a list of AbstractFoo and FooImpl, log the failure for Missing, then remove index 0 and shift FooImpl down, leaving just FooImpl. The new lines reject AbstractFoo before it enters the list, add FooImpl and log the same failure, again leaving just FooImpl. The first call goes from four toString calls to one, and each later call from two to one, always under the key "interface a.b.Foo".

Now let one thread ask for a.b.Foo and another for a.b.Bar, with neither cached. Under the present lines the second thread stops at the class lock until Foo's list is stored, and only then starts its own read. Under the new lines the two keys give two different lock objects and both loads proceed at once. If both threads ask for a.b.Foo instead, one loads, the other waits, and both receive the same list instance.

A test should pin down that last pair of cases: a load for one interface held open must not block a first request for another, while several simultaneous requests for one interface must cause one table read and return the same list. It should also cover the mixed rows above, including their order, an interface whose list comes out empty and is then not read again, and a failed load followed by a successful one. The header comment names afterGetClass, so its description has to follow the new shape of the load.

@@ -2,8 +2,9 @@
  * Finds the classes that implement a given interface and caches them per interface. getAllClass is
  * the entry point. On the first request for an interface it reads implementation class names from
  * T_HR_SCmpCalResuleHandle, using the interface's full name as the key. It loads each name with
- * Class.forName, then afterGetClass keeps only concrete classes that can be assigned to the
- * interface. A second lookup scans the interface's package on the classpath through findClass for
+ * Class.forName and adds it only if isAchieveClass accepts it, that is, if it is a concrete class
+ * that can be assigned to the interface. First requests for different interfaces do not wait for
+ * each other. A second lookup scans the interface's package on the classpath through findClass for
  * directories and getClassNameByJar for jar entries.
  */
 package com.dornemex.shr.compensation.calculate.result.analysis;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -33,19 +35,44 @@
 	 * nothing here refreshes it when the table changes.
 	 */
 	public static Map<String,List<Class<?>>> classMap = new ConcurrentHashMap<String, List<Class<?>>>();
+	/**
+	 * One lock object per classMap key, held while the list for that key is loaded. Entries are
+	 * never removed, so all threads that ask for one interface always share the same lock.
+	 */
+	private final static ConcurrentMap<String,Object> loadLocks = new ConcurrentHashMap<String, Object>();
 	public static List<Class<?>> getAllClass(Context ctx, Class<?> clazz)throws Exception
 	{
-		// The outer check skips the lock once a list is cached; the inner check stops two threads
-		// from both querying the table for the same interface.
-		if(!classMap.containsKey(clazz.toString())){
-			synchronized(GetClassFromInterface.class){
-				if(!classMap.containsKey(clazz.toString())){
-					List<Class<?>> classList = getAchieveClassByInterface(ctx,clazz);
-					classMap.put(clazz.toString(), classList);
-				}
+		// Class.toString() builds a new string each time, so the key is made once per call. A
+		// cached interface then costs a single lookup and no lock.
+		String key = clazz.toString();
+		List<Class<?>> classList = classMap.get(key);
+		if(classList != null)
+		{
+			return classList;
+		}
+		// Only threads that ask for the same interface wait for each other here; the second lookup
+		// stops those that waited from querying the table again.
+		synchronized(getLoadLock(key))
+		{
+			classList = classMap.get(key);
+			if(classList == null)
+			{
+				classList = getAchieveClassByInterface(ctx,clazz);
+				classMap.put(key, classList);
 			}
 		}
-		return classMap.get(clazz.toString());
+		return classList;
+	}
+	/**
+	 * 获取指定接口的加载锁，同一个key始终返回同一个对象
+	 * @param key
+	 * @return
+	 */
+	private static Object getLoadLock(String key)
+	{
+		Object newLock = new Object();
+		Object oldLock = loadLocks.putIfAbsent(key, newLock);
+		return oldLock == null ? newLock : oldLock;
 	}
 	/**
 	 * 根据接口名获取所有实现类(新)
@@ -61,18 +88,21 @@
 		while(rowSet.next())
 		{
 			String implClassStr = rowSet.getString("FImplClassStr");
-			// A name that fails to load is logged and skipped, so the list can be shorter than the
-			// number of table rows, or even empty.
+			// A name that fails to load is logged and skipped, and a class that isAchieveClass
+			// rejects is never added, so the list can be shorter than the number of table rows, or
+			// even empty.
 			try {
 				Class<?> implClass = Class.forName(implClassStr);
-				classList.add(implClass);
+				if(isAchieveClass(implClass, clazz))
+				{
+					classList.add(implClass);
+				}
 			}catch(Exception e)
 			{
 				logger.error(e.getMessage(), e);
 			}
 
 		}
-		afterGetClass(classList,clazz);
 		return classList ;
 	}
 	/**
@@ -148,29 +178,18 @@
 	}
 	/**
 	 * 
-	 * @Description: 获取所有类之后，删除其中的接口，抽象类，非实例类等
-	 * @param classList
+	 * @Description: 判断类是否为目标接口的实现类，接口，抽象类等返回false
+	 * @param implClass
 	 * @param targetInterface
-	 * @throws Exception
-	 */
-	private static void afterGetClass(List<Class<?>> classList, Class<?> targetInterface)throws Exception
-	{
-		// The loop walks backward so that removing index i does not shift the elements still to be
-		// checked.
-		for(int i = classList.size() - 1;i >= 0; i--)
-		{
-			if(!classList.get(i).isInterface() && !Modifier.isAbstract(classList.get(i).getModifiers()))
-			{
-				if(!targetInterface.isAssignableFrom(classList.get(i)))
-				{
-					classList.remove(i);
-				}
-			}
-			else
-			{
-				classList.remove(i);
-			}
-		}
+	 * @return
+	 */
+	private static boolean isAchieveClass(Class<?> implClass, Class<?> targetInterface)
+	{
+		if(implClass.isInterface() || Modifier.isAbstract(implClass.getModifiers()))
+		{
+			return false;
+		}
+		return targetInterface.isAssignableFrom(implClass);
 	}
 	/**
 	 * 从jar文件内获取类
